The 3D model of an ad only hands out its animations, extra events and extra assets one index at a time. Any code that wants to walk one of these lists has to pair the count getter with the index getter in a counted loop, and cannot use for-each, streams or anything that takes a collection. Callers should be able to get each of the three lists as a whole, in insertion order. They must not be able to add, remove or replace entries, because only the package's own parsing code builds the model.

Today the class keeps three private ArrayList fields: animations, extraEvents and extraAssets. Package-private add methods fill them and drop nulls. From outside, the only way to read them is one count method and one index method per list. getAnimation, getExtraEvent and getExtraAsset return null when the index is below 0 or at or past the count. The JSON translator shows the resulting pattern: it reads getAnimationCount into nAnimation, loops over i, and calls getAnimation(i) for each entry. The other two lists are walked the same way. Every consumer that needs more than one entry has to repeat this loop.

The gap is that the model cannot give a list as a whole. Code that wants a for-each loop, a stream, or a helper that takes a List has to copy the entries out by index first. The fields are private ArrayLists, and exposing them directly would let any caller add or remove entries. That would bypass the null filtering in addAnimation and the others, and it would break the class header's promise that the lists hold no null entries.

So I want a read-only view per list. Collections.unmodifiableList fits: it wraps the existing ArrayList without copying. Every read goes straight to the backing list, and every mutator (add, remove, set, clear) throws UnsupportedOperationException. The view is live, so entries added later through the package-private add methods show up in it. That matters because the translator adds entries and then validates them through the same model.

I could instead return a fresh copy, for example new ArrayList<>(this.animations), from each call. A copy is also safe against mutation, but it allocates on every call and goes stale the moment the model changes. A caller could also change the copy and wrongly believe the model changed. A view has neither problem. I also considered building the view inside the getter on each call. Since the backing lists are never replaced anywhere in the class, one view per list can be made once, as a field initialised next to the list it wraps. The getter then returns the same object every time. Field initialisers run in declaration order and the three lists are declared first, so this.animations and the others are already set when the views are built.

The new public methods are getAnimations, getExtraEvents and getExtraAssets. Their return type is java.util.List, not ArrayList, because the unmodifiable wrapper is not an ArrayList and callers should not depend on the concrete type. That requires importing java.util.Collections and java.util.List next to the existing ArrayList import. The private fields keep their ArrayList type, so the add methods and the index getters stay exactly as they are.

Everything callers already use keeps its behaviour. getAnimationCount and the other counts still return the list sizes. The index getters still return null out of range. The setters and add methods still ignore null. The translator's loops compile and run unchanged. The class header comment currently says the public readers give counts and bounds-checked access by index. That would become incomplete, so I will extend it to mention the read-only views. The comment on getAnimation, "as in the other two indexed getters", stays true.

One edge case to document is the difference in out-of-range behaviour. Suppose a model has two animations added, A and B. Today getAnimationCount() is 2, getAnimation(1) is B, and getAnimation(2) is null. With the change, getAnimations() is a List of size 2 holding A then B, and iterating it yields A and B in that order. But getAnimations().get(2) throws IndexOutOfBoundsException, following the List contract, and does not return null. The javadoc should steer callers who want the null-on-miss behaviour back to the index getter. It should also say that the view follows later additions and rejects changes.

A second example is an empty model, say one whose JSON had no extra assets. Today getExtraAssetCount() is 0 and getExtraAsset(0) is null. Under the new lines, getExtraAssets() is an empty list, never null, and a for-each over it does nothing. That matches the class's existing habit of giving empty strings instead of null.

Concurrency does not change. The model is built once by the translator and then read, and the views add no synchronisation, just as the current index getters have none.

A test should pin down several things. Each view lists the entries in the order they were added. A null passed to the add method does not appear in the view. The view's size always equals the matching count getter. An entry added after the view was obtained becomes visible through that same view object. Calling add, remove or clear on any of the three views throws UnsupportedOperationException and leaves the count unchanged. Calling the getter twice returns the same instance. And get at the size throws, while the index getter at the same index still returns null.

@@ -2,11 +2,14 @@
  * Describes the 3D model asset of an ad: its URL, its click action, and ordered lists of
  * animations, extra events and extra assets. Package-private setters and add methods build it and
  * skip null input, so the strings stay empty rather than null and the lists hold no null entries.
- * Public readers give counts and bounds-checked access by index.
+ * Public readers give counts, bounds-checked access by index, and read-only views of each list
+ * for callers that want to iterate or use the collection API.
  */
 package com.htc.ad.adcontroller;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AD3DModel {
     private String url = "";
@@ -14,6 +17,9 @@
     private ArrayList<AD3DModelAnimation> animations = new ArrayList<>();
     private ArrayList<ADExtraEvent> extraEvents = new ArrayList<>();
     private ArrayList<ADExtraAsset> extraAssets = new ArrayList<>();
+    private final List<AD3DModelAnimation> animationsView = Collections.unmodifiableList(this.animations);
+    private final List<ADExtraEvent> extraEventsView = Collections.unmodifiableList(this.extraEvents);
+    private final List<ADExtraAsset> extraAssetsView = Collections.unmodifiableList(this.extraAssets);
 
     public AD3DModel() {
     }
@@ -41,6 +47,15 @@
         return null;
     }
 
+    /**
+     * Read-only view of the animations in insertion order. The view follows later additions and
+     * never holds null; changing it throws UnsupportedOperationException. Unlike getAnimation,
+     * get on the view throws for an index out of range rather than returning null.
+     */
+    public List<AD3DModelAnimation> getAnimations() {
+        return this.animationsView;
+    }
+
     public int getExtraEventCount() {
         return this.extraEvents.size();
     }
@@ -52,6 +67,14 @@
         return null;
     }
 
+    /**
+     * Read-only view of the extra events in insertion order, with the same rules as
+     * getAnimations.
+     */
+    public List<ADExtraEvent> getExtraEvents() {
+        return this.extraEventsView;
+    }
+
     public int getExtraAssetCount() {
         return this.extraAssets.size();
     }
@@ -61,6 +84,14 @@
             return this.extraAssets.get(index);
         }
         return null;
+    }
+
+    /**
+     * Read-only view of the extra assets in insertion order, with the same rules as
+     * getAnimations.
+     */
+    public List<ADExtraAsset> getExtraAssets() {
+        return this.extraAssetsView;
     }
 
     /**
